The mic bean holds the quiet flag and the user id as text, while the ids they are compared with (the user who set quiet, the dst user) are ints. Every caller has to convert by hand, and a null, blank, padded or non-numeric value either throws or needs its own guard at each call site. The bean should offer safe numeric readings of these two text fields, plus a way to check whether its user matches an int id, without throwing. The stored values, the JSON shape and the existing getters must stay as they are.

The bean mixes representations. Most flag-like and id-like fields are ints: isStealth, isSucc, setQuietUid, dstMicUid. But isQuiet and uid are Strings. The field comments already admit the friction. The one on isQuiet warns that checks must use equals, not ==. The one on uid says that matching this user against dstMicUid or setQuietUid needs something like Integer.parseInt on uid. So the bean hands the conversion problem to every caller.

I know at least one caller already works around it. The controller that builds mic info parses isQuiet with Integer.parseInt, substituting "0" when the text is empty. That guard covers null and "", but nothing else. A value like " 1" or "true", or anything the server sends that is not a plain integer, still throws NumberFormatException out of that line. A caller comparing uid with setQuietUid has to write the same guard again, probably slightly differently each time. The conversion belongs next to the data, in one place, with one clear rule for bad input.

What I want are lenient numeric views of the two text fields, plus an id match built on them. I am choosing not to change the field types. isQuiet and uid are probably filled straight from JSON by a field- or getter-based mapper, and other code calls getIsQuiet and getUid and expects Strings. Turning either field into an int would change what those getters return and could change how server data binds. The raw text stays exactly as stored. The new methods only read it.

Naming needs care because of how bean tooling sees this class. The existing comment on getGetMoney already notes that introspection maps getters back to properties. A new method named getQuietValue or isQuietSelf would look like a new property to a getter-based serializer and could show up in serialized output. So the new readers avoid the get and is prefixes: quietValue, uidValue, matchesUid and quietSetBySelf. None of them has a matching field. The one new static member, NO_MIC, is a constant, and serializers skip static fields.

For the parse rule I use one private static helper, parseIntOrDefault. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, which includes values that overflow an int. Trimming is deliberate: padded digits are clearly meant as a number, and rejecting them would only bring back the fragility I am removing. Catching NumberFormatException inside the helper is the simplest way to cover non-numeric text and overflow together without re-checking digits by hand.

The fallback is 0 for both quietValue and uidValue. For isQuiet, 0 matches what the existing caller substitutes for an empty value, and it matches the int default of the sibling flags isStealth and isSucc. For uid, 0 is the default that dstMicUid and setQuietUid hold when unset. With that choice, "no usable value" reads the same on both sides of a comparison.

That parity is also a trap, which is why matchesUid does not just compare uidValue with its argument. If it did, a bean with a null uid compared against an unset setQuietUid of 0 would report a match, treating two missing values as the same user. So matchesUid returns false whenever the given id is 0, and only otherwise compares it with uidValue. Negative ids are not special-cased. Nothing in the bean says they are invalid, so I compare them as given.

quietSetBySelf is the one comparison the bean can make entirely from its own fields: it asks whether setQuietUid belongs to this slot's own user. I do not add a similar shortcut for dstMicUid. What a match between a slot's user and its own dst user would mean is not clear from the bean, while matchesUid already lets a caller test another bean's dstMicUid against this one.

The micNum sentinel gets a name while I am here, because the same concern, readable meaning of magic values, applies to it. The field starts at -1, and the setMicNum comment says passing -1 restores the unset default. I introduce NO_MIC as a public constant equal to -1 and initialise micNum from it. The initial value is still -1, so getMicNum on a fresh bean still returns -1, and any caller that compares against the literal -1 keeps working. The comments on the field and on setMicNum now name the constant alongside the number.

Several comments have to be mended so they stay true. The class header says micNum starts at -1; it now names NO_MIC and mentions the lenient readings. The isQuiet comment keeps its equals warning, which is still correct for the raw getter, and points to quietValue as the alternative. The uid comment no longer says a caller needs Integer.parseInt, since uidValue and matchesUid now do the conversion without throwing. The toString comment stays accurate: it still lists all 21 instance fields, and the static constant is not one of them.

Two worked examples. With isQuiet set to " 1", the existing caller's expression finds the text non-empty and passes it to Integer.parseInt, which throws on the leading space. quietValue trims it and returns 1. With isQuiet null, the caller already gets 0, and quietValue also returns 0, so the two agree wherever the old path worked.

For ids, take uid "12345" and setQuietUid 12345. Today a caller must parse uid and compare. quietSetBySelf returns true, and matchesUid(12345) is true. Now take uid null and setQuietUid 0. A hand-written Integer.parseInt(uid) would throw, and a guarded version that defaults to 0 would wrongly report a match. quietSetBySelf returns false, because the 0 id is rejected before any comparison. Likewise uid "abc" with setQuietUid 7 gives uidValue 0 and matchesUid(7) false.

Nothing else in the class has to change. Setters still store values without validation, so setting isQuiet to "abc" keeps "abc" in the field and in toString, and only the new readers interpret it. The existing getters, setters, field order and toString text all stay the same. Callers keep compiling and keep getting what they get today. They can move to the new readers whenever it suits them, and I am not touching them here.

A test should pin down the parsing edges. quietValue should be 0 for null, "", "   ", "abc" and a value past Integer.MAX_VALUE, and 1 for "1" and " 1 ". uidValue should follow the same rules. matchesUid should be false for 0 even when uid is null or "0", true for an equal non-zero id, and false for a different one. quietSetBySelf should track setQuietUid against uid. A fresh bean should report getMicNum equal to NO_MIC, and toString of a fresh bean should be unchanged, which confirms no new property leaked into the field list.

@@ -1,12 +1,19 @@
 /*
  * Carries the state of one mic slot and its user, plus a second set of "dst" fields tied to that
  * slot, as a mutable bean whose setters store values without validation. Fields keep Java defaults
- * (0 or null) until set, except micNum, which starts at -1. toString prints every field in a fixed
+ * (0 or null) until set, except micNum, which starts at NO_MIC (-1). Because isQuiet and uid arrive
+ * as text, the bean also offers lenient numeric readings of them that never throw, so callers can
+ * compare them with the int ids without parsing by hand. toString prints every field in a fixed
  * order for logging.
  */
 package com.ixvavel.sixninexiu.bean;
 
 public class MicBean {
+    /**
+     * Value of micNum for a bean whose slot has never been set.
+     */
+    public static final int NO_MIC = -1;
+
     private int changeType;
     private String city;
     private int connectStatus;
@@ -19,7 +26,8 @@
     private String headimage120;
     /**
      * Held as text, while the other flag-like fields here (isStealth, isSucc) are ints, so checks
-     * on it must use string comparison such as equals, not ==.
+     * on it must use string comparison such as equals, not ==, or go through quietValue, which
+     * reads it as an int.
      */
     private String isQuiet;
     private int isStealth;
@@ -27,16 +35,17 @@
     private int micGrade;
     private int micLevel;
     /**
-     * Starts at -1 rather than the int default of 0, so a slot never set reads as -1 and stays
-     * distinct from a real slot 0.
-     */
-    private int micNum = -1;
+     * Starts at NO_MIC (-1) rather than the int default of 0, so a slot never set reads as -1 and
+     * stays distinct from a real slot 0.
+     */
+    private int micNum = NO_MIC;
     private String nickname;
     private int setQuietUid;
     private int sex;
     /**
      * A String, while dstMicUid and setQuietUid are ints, so matching this user against those ids
-     * needs a conversion such as Integer.parseInt on uid.
+     * needs a conversion; uidValue and matchesUid do it without throwing on a blank or non-numeric
+     * uid.
      */
     private String uid;
     private int wealth;
@@ -132,6 +141,40 @@
         return wealth;
     }
 
+    /**
+     * Reads isQuiet as an int. A null, empty or non-numeric value, or one that does not fit in an
+     * int, gives 0, the same value the int flags here hold when unset. Surrounding whitespace is
+     * ignored. The stored text is not changed.
+     */
+    public int quietValue() {
+        return parseIntOrDefault(isQuiet, 0);
+    }
+
+    /**
+     * Reads uid as an int. A null, empty or non-numeric value gives 0, matching the default of the
+     * int ids dstMicUid and setQuietUid. Surrounding whitespace is ignored.
+     */
+    public int uidValue() {
+        return parseIntOrDefault(uid, 0);
+    }
+
+    /**
+     * Tells whether this bean's user has the given id, for example setQuietUid or dstMicUid of
+     * another bean. An id of 0 never matches, so an unset int id is not mistaken for a bean whose
+     * uid is missing or unreadable.
+     */
+    public boolean matchesUid(int otherUid) {
+        return otherUid != 0 && otherUid == uidValue();
+    }
+
+    /**
+     * Tells whether the quiet state on this slot was set by the slot's own user, by comparing
+     * setQuietUid with uid. False when either is unset.
+     */
+    public boolean quietSetBySelf() {
+        return matchesUid(setQuietUid);
+    }
+
     public void setChangeType(int changeType) {
         this.changeType = changeType;
     }
@@ -193,8 +236,8 @@
     }
 
     /**
-     * Accepts any int, including negatives, and passing -1 puts the bean back to its unset
-     * default.
+     * Accepts any int, including negatives, and passing NO_MIC (-1) puts the bean back to its
+     * unset default.
      */
     public void setMicNum(int micNum) {
         this.micNum = micNum;
@@ -218,6 +261,21 @@
 
     public void setWealth(int wealth) {
         this.wealth = wealth;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
